When a user scrolls down one level-2 category tab, taps another tab and comes back, their place in the first list is gone. The fragment keeps each tab's loaded theaters, but no record of where the user was reading, so comparing categories means scrolling again each time.

Each tab should keep its own scroll position while the screen is in use. Returning to a tab should show the same rows at the same offset. A tab opened for the first time, or one whose list has been loaded afresh since the user left it, should start at the top.

The tab click handler already does most of what a user expects from tabs. It moves `level2` to the tapped label, takes that label's cached theaters from `getCategoryList`, refills `iSearchList` and hands it to `recommendAdapter.setNewData`. What it never does is read or set the scroll position of `recyclerView`. All tabs share that one list view, so the position belongs to the view and not to the category the user was reading.

Take tab A with 60 loaded theaters, scrolled so that the row at index 41 is first and 24 pixels of it are above the edge. The user taps tab B, which has 30 cached theaters. Today `iSearchList` is swapped to 30 rows and nothing says where the list should stand, so the layout manager probably anchors on whatever child it had, which makes little sense for B. When the user returns to A, the list stands wherever B left it, and index 41 is forgotten. With the new behaviour, B has no remembered position and opens at index 0, and A comes back at index 41 with the same 24 pixels hidden.

I keep one remembered position per category in a map keyed by `tcate_id`, next to `currentPages`, which is keyed the same way. For the value I use the state that the layout manager produces in `onSaveInstanceState`, and I give it back through `onRestoreInstanceState`. The alternative is to store the first visible index and compute a pixel offset from the child's top. That calculation has to account for padding, item margins and decorations, and the layout manager's own state already covers them. A separate `RecyclerView` per tab would also keep positions, but it would change the layout and the way one adapter serves all tabs.

The order inside the click handler matters. The position has to be saved while the `level2` field still names the tab being left and before `iSearchList` is refilled, otherwise it is filed under the wrong category. Restoring has to come after `setNewData`, when the adapter holds the rows that the position refers to. I also stop any running scroll before saving, because a fling started in A would otherwise carry on through B's rows.

A remembered position is only meaningful for the rows it was taken from. In `getRecommendTheaterSuccess`, a reply that is not a load-more clears the category's cached list, and this can happen while another tab is selected. Suppose A shows 30 rows, the user scrolls to index 20 and leaves, and then a fresh reply brings 12 rows. Index 20 no longer exists, and even a smaller index would point at a different theater. So that branch forgets the category's position, and A opens at the top. A load-more reply only appends, so index 20 still means the same theater and the position stays.

An empty tab needs a small guard. If the user leaves a tab while `iSearchList` is empty, there is no row to anchor on, so nothing is stored and any older entry is dropped. When there is no level-2 category at all, the save returns at once, and no tab click can occur anyway. `initData` resets every page counter, so it should forget the positions too: the screen is starting over at that point.

Nothing changes for the code that builds the fragment. `RecommendFragment` creates one instance per level-1 label through `newInstance` with the same three arguments, and because the map is an instance field, positions under different labels cannot mix. Requests are untouched as well: the `setNewData` and `disableLoadMoreIfNotFullPage` calls keep their order, with only the restore between them.

A UI test with a fake presenter should pin down four cases: returning to a scrolled tab shows the same first row and offset; a tab opened for the first time starts at index 0 even when the previous tab was scrolled far down; a fresh reply for an unselected tab makes it open at the top; and a load-more reply for an unselected tab leaves its position alone.

@@ -12,6 +12,7 @@
 package com.ralteto.mobile.hhjz.ui.role.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +92,11 @@
      */
     private val currentPages = HashMap<String, Int>()
     /**
+     * Scroll position of each tab the user has left, keyed by tcate_id. A tab without an entry
+     * opens at the top.
+     */
+    private val listPositions = HashMap<String, Parcelable>()
+    /**
      * Describes the selected category only; it is recomputed on each reply for that category and
      * on each tab switch.
      */
@@ -143,6 +149,8 @@
         // category is on screen; a load-more appends to both.
         if (!isLoadMore) {
             currentList.clear()
+            // The remembered position refers to the rows that were just dropped.
+            listPositions.remove(categoryId)
             if (isCurrentCategory) {
                 iSearchList.clear()
             }
@@ -263,6 +271,8 @@
             if (level2.tcate_id == this@TheaterRecommendDetailFragment.level2?.tcate_id) {
                 return@setOnItemClickListener
             }
+            // Must run while the level2 field still names the tab being left.
+            saveListPosition()
             starLabelAdapter.setSelectedPosition(position)
             this@TheaterRecommendDetailFragment.level2 = level2
 
@@ -271,6 +281,7 @@
             iSearchList.clear()
             iSearchList.addAll(list)
             recommendAdapter.setNewData(iSearchList)
+            restoreListPosition()
             recommendAdapter.disableLoadMoreIfNotFullPage(recyclerView)
 
             // Infers from the cache size whether more pages exist. After two loaded pages nextPage
@@ -310,6 +321,35 @@
                 }
                 StarTransferHelper().onTheaterSearchClick(activity, iSearch)
             }
+        }
+    }
+
+    /**
+     * Remembers how far the selected tab's list is scrolled. An empty list has no position worth
+     * keeping, so any older entry is dropped instead.
+     */
+    private fun saveListPosition() {
+        val categoryId = level2?.tcate_id ?: return
+        // Ends a running fling, so that it does not carry on through the next tab's rows.
+        recyclerView.stopScroll()
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        if (position == null || iSearchList.isEmpty()) {
+            listPositions.remove(categoryId)
+        } else {
+            listPositions[categoryId] = position
+        }
+    }
+
+    /**
+     * Scrolls the list to where the user left the selected tab, or to the top when nothing is
+     * remembered for it. The adapter must already hold that tab's rows.
+     */
+    private fun restoreListPosition() {
+        val position = listPositions[level2?.tcate_id ?: NO_CATEGORY_KEY]
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -347,6 +387,7 @@
     override fun initData() {
         // Every category starts at page 1, so the request below asks for page 1 as a fresh load.
         currentPages.clear()
+        listPositions.clear()
         if (level2List.isNotEmpty()) {
             for (label2 in level2List) {
                 currentPages[label2.tcate_id] = 1
